Flipping `reverse` on an existing scrollable node does nothing until `initialize` is run again by hand, so the scroll-by action can be missing or stale. The node needs a single way to take new inputs that keeps the scroll-by action in step with `reverse`.

Today `reverse` is read only inside `initialize`. That method builds `scrollRange` and creates `scrollIndicator` as `ScrollLambda(this, 1)` when `reverse` is true, or null otherwise. `applyProperties` sets `SemanticsActions.scrollBy` only when `scrollIndicator` is non-null. The fields other than `scrollCallback` are public and mutable, so a caller can reassign them. But assigning `reverse` alone leaves `scrollIndicator` as it was. The doc comment on `initialize` admits this. Take a node built with reverse false whose caller later sets reverse to true: `scrollIndicator` stays null and no scroll-by action is published. The reverse case is just as wrong. Set reverse back to false and the old indicator survives, so scroll-by is still published.

I want a node-level update that takes the same four inputs as the constructor. It assigns `source`, `scrollState` and `orientation` directly. It reruns `initialize` only when `reverse` actually differs from the stored value. I could call `initialize` unconditionally, but that rebuilds `scrollRange` and its two `RangeLambda` instances for no reason. Those lambdas take `this`, so they probably read the node's current fields anyway and do not need rebuilding when only the state or axis changes. Making callers call `initialize` themselves is what happens now, and it is easy to forget, so keeping the rule inside the node is the point.

Edge cases: an update with the same `reverse` value must leave `scrollIndicator` and `scrollRange` as the same instances. A change in `orientation` needs no extra work, because `applyProperties` reads `orientation` on every call and picks the vertical or horizontal key then. The constructor stays as it is. The doc comment on `initialize` has to stop saying that changes only take effect after a manual `initialize` call, and should point to the new update path instead.

A test should build a node with reverse false, update it with reverse true, and check that `scrollIndicator` is non-null and that `applyProperties` sets `scrollBy`. It should then update with reverse false and check that the indicator is null again. A third case should update with an unchanged `reverse` and check that `scrollRange` is the same instance as before.

@@ -32,8 +32,8 @@
 
     /**
      * Builds scrollRange from RangeLambda selectors 0 and 1, and creates the scroll-by indicator
-     * only when reverse is true. reverse is read only here, so changing it later has no effect
-     * until initialize runs again.
+     * only when reverse is true. reverse is read only here, so assigning the field directly has
+     * no effect until initialize runs again; update reruns it whenever reverse changes.
      */
     public final void initialize() {
         RangeLambda valueLambda = new RangeLambda(this, (byte) 0);
@@ -47,6 +47,20 @@
         }
 
         this.scrollIndicator = indicator;
+    }
+
+    /**
+     * Replaces the node's inputs in one step. initialize runs again only when reverse changes,
+     * so the scroll-by indicator follows the new value without rebuilding scrollRange needlessly.
+     */
+    public final void update(ScrollSource source, ListState scrollState, Axis orientation, boolean reverse) {
+        this.source = source;
+        this.scrollState = scrollState;
+        this.orientation = orientation;
+        if (this.reverse != reverse) {
+            this.reverse = reverse;
+            this.initialize();
+        }
     }
 
     @Override
